The business card test claims that both the search service and the colouring in the text dialog ignore case, but only ever searches for the capitalised word. A regression that colours only exact-case matches, or that loses the person for a lower-case query, would go unnoticed. Add cases that search with an all-lower-case word and with an oddly mixed-case word. Each should open the same colleague's card, send the word as typed in the card request, and colour exactly the shown "Java" in the text dialog. The search-and-open flow should not be copied into each case.

The single test here does everything in one method. It taps the Tekst zoeken tile, types "Java" into the query field, fires the search action, settles and opens the first result's card. It then checks the contact fields and the three boxes. It clicks the text-match row, looks up the TextDialog through its fragment tag and asserts one ForegroundColorSpan over "Java" in the search_indicator colour. Finally it opens the level dialog from the first knowledge row.

The comment above the query says "A capital in the search word: the service and the colouring both ignore case." Only one spelling is ever tried, and it is the one that matches the shown text exactly. With "Java" typed and "Java" in "Ik bouw backends in Java en begeleid junior ontwikkelaars.", a colouring routine that does a plain case-sensitive indexOf would pass this test. The text span comment says the lower-case service data still matched the capitalised query. That shows the service side is exercised in one direction, but the dialog side is never confronted with a query whose case differs from the displayed word. So the case-insensitivity claim is only half pinned down, and the half that is missing is the colouring.

I want two more cases. One searches for "java" and the other for "jAVA". The all-lower-case word is the common way people actually type a search. The mixed-case word guards against an implementation that only lower-cases one side, or that happens to special-case a leading capital. For each I check four things. The card request starts with "BusinessCard2 ", carries the id 1001 and carries the word as typed. The card still belongs to Anna de Vries. The text-match box still shows the same "Over mij" row. The dialog colours exactly one span whose text is "Java", with the shown text's own capital, in the search_indicator colour.

Take "java" as an example. Under the present lines there is simply no test for it, so a colouring that does a case-sensitive search would find no occurrence, produce zero spans, and nothing would fail. Under the new lines the assertion that spans has length 1 fails in that situation. The assertion that the span's subsequence equals "Java" also catches a colouring that rebuilds the text from the query and would show "java" instead. For "jAVA" the same holds. The request check uses call.contains(word), so it expects "jAVA" verbatim in the call. That matches what the existing test already assumes for "Java", namely that the word travels as typed.

Copying the nine lines of tile tapping, typing, searching, settling and row clicking into every case would triple the flow. It would also let the three copies drift apart. I pull that flow into a private helper that takes the search word and returns the BuisinessCardScreen. The comment about the search action behaving like the keyboard's search key moves with it. The main test then opens its card with the "Java" word through the same helper. Its capital-letter comment is reworded so it no longer stands alone as the only proof of the case claim, and it points at the new tests.

The text dialog part is the other piece worth sharing. There is the click on child 1 of the text-match box, the settle, and the tag lookup. Then there are the three span assertions. I split these into two helpers. One clicks and returns the TextDialog, keeping the comment about settle running the transaction. The other asserts that the dialog holds a single coloured span covering a given word in the indicator colour. I keep them apart because the main test still needs the dialog object to dismiss it before clicking the knowledge row. The comment about the text dialog being closed and settled first stays true. A single helper that also dismissed would hide that step from the main flow.

Where tapTile, demoHome, next, clickRow, settle and lastCall come from is not in view. They are probably instance members of KennisTestBase, since the existing test calls them unqualified from an instance method. So the helpers that use them are instance methods. The span assertion helper only touches the card, the dialog and JUnit asserts, so it can be static like rows. text is already called from the static rows helper, so it is usable from anywhere in the class.

I considered a loop over the spellings inside one test. Each pass would call demoHome() again, and I am not sure the base class tolerates starting a second home screen within one test. A failure would also name only the loop, not the spelling. Two small tests that each call a shared checker are clearer and start from a fresh state each time. I also considered asserting the full contact block again in the new cases. The point of these cases is that the same person is found, and the name plus the id in the request establishes that. Repeating phone and mail would only add noise.

One edge case is that the demo text contains "Java" exactly once and no other substring that a case-insensitive search for "java" would hit. So the expectation of exactly one span holds for all three spellings. If the demo data ever grows a second occurrence, all three tests fail together, which is the right signal. Another is that the new cases do not dismiss the dialog at the end, because nothing follows it in those tests. The main test keeps its dismiss and settle before the level dialog.

Nothing outside the test class changes. Nothing calls into this class, and the imports already cover EditText, EditorInfo, Spanned, ForegroundColorSpan and TextView. They simply move into the helpers. The header comment of the file gets a sentence saying that lower-case and mixed-case search words must find the same card and colour the same word. That way the description of what the file checks stays accurate.

No existing assertion is dropped or loosened. The main test still checks the request, every contact field, the three box rows, the star bar, the single coloured span and its colour, and the level dialog with its five entries and disabled position 3. Only the way it reaches the card and the span check is shared now.

@@ -2,8 +2,9 @@
  * Searches from the Tekst zoeken tile, opens the first result's business card and checks its
  * contact fields, its knowledge, group and text-match boxes, and the dialogs two of those rows
  * open. The search word goes from the query field into the card request and then decides which
- * part of the text dialog is coloured. Each box's first child is a header, so the local rows
- * helper starts at child 1, and dialogs are found through their fragment tags.
+ * part of the text dialog is coloured. Lower-case and mixed-case search words must find the same
+ * card and colour the same word as the capitalised one. Each box's first child is a header, so the
+ * local rows helper starts at child 1, and dialogs are found through their fragment tags.
  */
 package com.nortavio.kennisapp;
 
@@ -34,16 +35,9 @@
 
 	@Test
 	public void cardFromTextSearchShowsContactKnowledgeAndColouredMatches() {
-		ListScreen found = (ListScreen) tapTile(demoHome(), "Tekst zoeken");
-		EditText query = (EditText) found.findViewById(R.id.edit_query);
-		// A capital in the search word: the service and the colouring both ignore case.
-		query.setText("Java");
-		// The search action works like the keyboard's search key; settle then lets the request
-		// finish and the result list fill.
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settle();
-		clickRow(found, 0);
-		BuisinessCardScreen card = (BuisinessCardScreen) next(found);
+		// A capital in the search word: the service and the colouring both ignore case, which the
+		// lower-case and mixed-case tests below pin down for other spellings.
+		BuisinessCardScreen card = openCard("Java");
 
 		String call = lastCall();
 		// The card request carries both the person's id and the search word, which the card's text
@@ -68,20 +62,10 @@
 		assertEquals(Arrays.asList("Over mij: Ik bouw backends in Java en begeleid junior ontwikkelaars."),
 				rows(texts));
 
-		// Clicking the text row adds a TextDialog fragment; settle runs the transaction so the tag
-		// lookup finds it.
-		texts.getChildAt(1).performClick();
-		settle();
-		TextDialog textDialog = (TextDialog) card.getSupportFragmentManager().findFragmentByTag("TextDialog");
-		Spanned shown = (Spanned) ((TextView) textDialog.getDialog().findViewById(R.id.dialog_toelichting))
-				.getText();
+		TextDialog textDialog = openTextDialog(card);
 		// Exactly one span: "Java" occurs once in the shown text, and the lower-case service data
 		// still matched the capitalised query.
-		ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals("Java", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0]))
-				.toString());
-		assertEquals(card.getResources().getColor(R.color.search_indicator), spans[0].getForegroundColor());
+		assertSingleColouredMatch(card, textDialog, "Java");
 		// The text dialog is closed and settled before the knowledge row is clicked, so the next
 		// lookup finds the level dialog.
 		textDialog.dismiss();
@@ -100,6 +84,31 @@
 				.endsWith("Vakniveaus"));
 	}
 
+	@Test
+	public void lowerCaseQueryFindsSameCardAndColoursMatch() {
+		checkCaseIgnored("java");
+	}
+
+	@Test
+	public void mixedCaseQueryFindsSameCardAndColoursMatch() {
+		checkCaseIgnored("jAVA");
+	}
+
+	/**
+	 * Opens the card for a differently spelled search word and checks that the request carries the
+	 * word as typed, that the same person comes back, and that the shown "Java" is coloured.
+	 */
+	private void checkCaseIgnored(String word) {
+		BuisinessCardScreen card = openCard(word);
+		String call = lastCall();
+		assertTrue(call, call.startsWith("BusinessCard2 ") && call.contains("1001") && call.contains(word));
+		assertEquals("Anna de Vries", text(card, R.id.card_naam));
+		assertEquals(Arrays.asList("Over mij: Ik bouw backends in Java en begeleid junior ontwikkelaars."),
+				rows((ViewGroup) card.findViewById(R.id.card_textmatch_box)));
+		// The coloured part keeps the shown text's own spelling, not the query's.
+		assertSingleColouredMatch(card, openTextDialog(card), "Java");
+	}
+
 	/** "title: text" of each row of a box, after its header. */
 	private static List<String> rows(ViewGroup box) {
 		// Joins title and text of each row after the header, one string per row.
@@ -109,4 +118,38 @@
 		}
 		return out;
 	}
+
+	/** Searches from the Tekst zoeken tile for the word and opens the first result's card. */
+	private BuisinessCardScreen openCard(String word) {
+		ListScreen found = (ListScreen) tapTile(demoHome(), "Tekst zoeken");
+		EditText query = (EditText) found.findViewById(R.id.edit_query);
+		query.setText(word);
+		// The search action works like the keyboard's search key; settle then lets the request
+		// finish and the result list fill.
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		clickRow(found, 0);
+		return (BuisinessCardScreen) next(found);
+	}
+
+	/** Clicks the first text-match row of a card and returns the TextDialog it adds. */
+	private TextDialog openTextDialog(BuisinessCardScreen card) {
+		ViewGroup texts = (ViewGroup) card.findViewById(R.id.card_textmatch_box);
+		// Clicking the text row adds a TextDialog fragment; settle runs the transaction so the tag
+		// lookup finds it.
+		texts.getChildAt(1).performClick();
+		settle();
+		return (TextDialog) card.getSupportFragmentManager().findFragmentByTag("TextDialog");
+	}
+
+	/** Asserts that the dialog's text has exactly one coloured span and that it covers the word. */
+	private static void assertSingleColouredMatch(BuisinessCardScreen card, TextDialog textDialog, String word) {
+		Spanned shown = (Spanned) ((TextView) textDialog.getDialog().findViewById(R.id.dialog_toelichting))
+				.getText();
+		ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(word, shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0]))
+				.toString());
+		assertEquals(card.getResources().getColor(R.color.search_indicator), spans[0].getForegroundColor());
+	}
 }
